The contacts hub tests decide who they act on by position. The friend tap assumes the second row whenever the first is someone else, the request and phone contact taps trust a fixed row number, and the fake address book only suits a three-column query with the name first and the number last. A change of order can hit the wrong person or fail with a misleading message. Each tap should reach the person the test means, and fail clearly when that person is absent. The address book should answer any column order. Cover two received requests at once.

The weakness runs through the whole test class in one form: position stands in for identity. The tests know exactly which person they mean, yet they reach that person through an index into a list, a two-way guess, or a slot in an array. As long as everything arrives in the expected order this works, but nothing in those lines establishes the order, so a pass says slightly less than it appears to and a failure points at the wrong thing.

The friend tap is the clearest case. The present expression looks at item 0, and if its uid equals the friend's it picks 0, otherwise it picks 1. That is only correct if the friend is certainly in one of the two rows. The wait just above guarantees a count of 2, not who the two are. If item 0 and item 1 both carry other uids, the expression still yields 1, the tap lands on a stranger, and the mistake surfaces two assertions later as a mismatched uid on the profile intent.

I want that lookup to say what it means: walk the adapter, compare each contact's uid, build the row for the one that matches, and throw an AssertionError naming the uid when none does. With the friend at index 0 or index 1 the outcome is the same tap as today. With the friend in neither, today's lines tap index 1, while the new lookup stops at once and says there is no such row. Building the row through getView with a null recycled view stays as it is, since that is what lets the click listener fire outside the ListView.

The received tab has a related gap. The sent tab asserts a count of 1 before it reads row 0, but the received tab reads row 0 without any count and without checking whose request it is. Suppose a second request leaks into that tab below the right one: the present check still finds the expected text and passes. Asserting the count, and then reading the message from the row that shows the sender's name, closes both holes without giving up the check on the text itself.

For the recycler rows I need a way to recognise a person. The request rows have a name view the sent tab already reads, but the phone contact rows probably have their own layout, and I do not want to guess at an id there. The platform's findViewsWithText searches a view tree for visible text, so one lookup can serve both kinds of list without knowing any id. It matches on containment and ignores case, which suits short, distinct nicknames.

Containment means a careless search text could match several rows, so the lookup should refuse ambiguity instead of returning the first hit. If no row matches it throws, and if two match it throws too, with a different message. That keeps it from sliding back into picking by order. It only considers rows that are laid out, and the 1600 pixel height the list helper applies is already enough for the third phone contact to be reached today.

I considered asserting the order instead, for example by checking that row 0 holds the registered contact before tapping it. That would make the dependency visible, but it would also turn an incidental ordering into a requirement of these tests. What they care about is that a registered person gets a request and an unregistered one gets a text message, whichever row each sits in. Finding the row by name expresses that directly.

In the test that accepts a request, the wait for a count of 1 already makes row 0 the only row, so the tap is not ambiguous today. It still does not say who is being accepted. Looking the row up by the requester's nickname makes an unexpected single entry fail at the tap, rather than as a timeout while waiting for the relation to reach state 3.

The phone contact test has three taps, at indexes 0, 1 and 2, which mirror the order of the fake address book. If the app ever sorts contacts, index 0 may be the unregistered number, and the test would then fail trying to treat something else as the greeting dialog. Tapping by name removes that. I also want to state that the registered contact causes no text message. The count of 1 at the end already implies it, but checking for 0 right after the greeting puts the failure where it belongs.

The address book itself has the same habit at the column level. Every row is built as name, null, number, whatever the projection says. Given number and then name, a two-column projection, addRow throws because three values do not fit two columns. Given three columns with the number first and the name last, nothing throws at all: the name simply appears under the number column and the number under the name column, which is worse because the error then looks like the app's.

Filling each value by the name of its column fixes both. For number then name, a row becomes the phone number followed by the name. For name, some other column, number, the row is still name, null, number, exactly what the present lines produce. Columns the book knows nothing about stay null, as the middle one is now. This matters beyond this class, because the user detail test installs the same provider under the contacts authority and must keep getting the rows it gets today.

There is one assumption to check there: that the app asks for the standard display name and number columns of the phone table. That is probably so, since the present layout puts a name first and a number third. If it used some other name column, the value would come back null and the lookup by name would fail with a clear message, so the mistake would not go unnoticed.

Two cases should pin the behaviour down. The first puts two received requests on the server, from the requester and from a newcomer, each with its own text, and checks that each row carries its own sender's message. With a single request, a row bound to the wrong text could not be told apart from a correct one. The same case checks that the sent tab still holds exactly one entry, so received requests do not spill over into it.

The second case queries the address book directly with the number first, an unrelated column in the middle and the name last. It expects all the people back, with each value under its own column and null in between. It needs no activity and would fail against the fixed array, because the first column would hold the name. Every existing assertion stays, and the only new imports are View and ArrayList, which the row search needs.

@@ -19,6 +19,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -40,6 +41,8 @@
 import com.teltalia.circle.ballgamecircle.ui.detail.UserDetailInfoActivity;
 import com.teltalia.circle.ballgamecircle.util.RestManager;
 
+import java.util.ArrayList;
+
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -68,14 +71,29 @@
 
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String sortOrder) {
-            // The columns follow whatever projection the app asks for. Each row puts the name
-            // first, null second and the number third, so a projection with a different column
-            // count makes addRow throw.
+            // The columns follow whatever projection the app asks for. Each value is placed by the
+            // name of its column, so neither the order nor the number of columns matters.
             MatrixCursor cursor = new MatrixCursor(projection);
             for (String[] person : PEOPLE) {
-                cursor.addRow(new Object[]{person[0], null, person[1]});
+                Object[] row = new Object[projection.length];
+                for (int i = 0; i < projection.length; i++) {
+                    row[i] = value(person, projection[i]);
+                }
+                cursor.addRow(row);
             }
             return cursor;
+        }
+
+        /** What the book holds for a person under a column; null for a column it does not know. */
+        private static String value(String[] person, String column) {
+            switch (column) {
+                case ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME:
+                    return person[0];
+                case ContactsContract.CommonDataKinds.Phone.NUMBER:
+                    return person[1];
+                default:
+                    return null;
+            }
         }
 
         public boolean onCreate() { return true; }
@@ -135,6 +153,43 @@
         return list;
     }
 
+    /**
+     * Returns the one laid-out row that visibly shows the given text, wherever it stands in the
+     * list. Throws AssertionError if no row shows it, or if several do and the text does not tell
+     * them apart.
+     */
+    private static View rowShowing(RecyclerView list, String text) {
+        View match = null;
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View row = list.getChildAt(i);
+            ArrayList<View> views = new ArrayList<>();
+            row.findViewsWithText(views, text, View.FIND_VIEWS_WITH_TEXT);
+            if (views.isEmpty()) continue;
+            if (match != null) throw new AssertionError("several rows show " + text);
+            match = row;
+        }
+        if (match == null) throw new AssertionError("no row shows " + text);
+        return match;
+    }
+
+    //某人的好友申请里附带的话
+    private static String messageFrom(RecyclerView requests, String name) {
+        return ((TextView) rowShowing(requests, name).findViewById(R.id.user_msg_view)).getText().toString();
+    }
+
+    /**
+     * Builds the friend list's row for the given uid, whatever its position, and throws
+     * AssertionError if nobody in the list has that uid. getView builds a new row outside the
+     * ListView, which is enough to fire its click listener.
+     */
+    private static View friendRow(ListView friends, String uid) {
+        for (int i = 0; i < friends.getAdapter().getCount(); i++) {
+            EContact contact = (EContact) friends.getAdapter().getItem(i);
+            if (uid.equals(contact.getUid())) return friends.getAdapter().getView(i, null, friends);
+        }
+        throw new AssertionError("no friend row for " + uid);
+    }
+
     @Test
     public void hubShowsFriendsSentAndReceivedRequests() throws Exception {
         // Adds a row from me to the requester, carrying the text the received tab is expected to
@@ -143,11 +198,7 @@
         ContactRelationshipCheckActivity hub = openHub();
         ListView friends = (ListView) page(hub, ContactListFragment.class, 0).getView().findViewById(R.id.indexable_list_view);
         TestBackend.waitUntil("friends listed", () -> friends.getAdapter() != null && friends.getAdapter().getCount() == 2);
-        // Of the two rows, takes whichever carries the friend's uid, whatever the order.
-        int row = ((EContact) friends.getAdapter().getItem(0)).getUid().equals(friend.id) ? 0 : 1;
-        // getView builds a new row outside the ListView, which is enough to fire its click
-        // listener.
-        friends.getAdapter().getView(row, null, friends).findViewById(R.id.item_content_view).performClick();
+        friendRow(friends, friend.id).findViewById(R.id.item_content_view).performClick();
         Intent profile = TestBackend.nextStarted(hub);
         assertEquals(UserDetailInfoActivity.class.getName(), profile.getComponent().getClassName());
         assertEquals(friend.id, profile.getStringExtra("uid"));
@@ -160,8 +211,30 @@
         assertEquals("阿强", ((TextView) sent.getChildAt(0).findViewById(R.id.user_name_view)).getText().toString());
         hub.findViewById(R.id.menu_friendship_request_view).performClick();
         RecyclerView received = list(page(hub, FriendshipRequestFragment.class, 1));
-        assertEquals("一起打球", ((TextView) received.getChildAt(0).findViewById(R.id.user_msg_view)).getText().toString());
+        assertEquals(1, received.getAdapter().getItemCount());
+        assertEquals("一起打球", messageFrom(received, "小张"));
         assertTrue(hub.findViewById(R.id.menu_friendship_request_view).isSelected());
+    }
+
+    @Test
+    public void receivedRequestsShowTheirOwnSendersText() throws Exception {
+        // With two requests waiting, a row bound to the other sender's text can be told apart.
+        ServerStore.User newcomer = PeopleFixture.user(server, "13800000005", "新球友");
+        server.store().setRelation(me.id, requester.id, 1, "一起打球");
+        server.store().setRelation(me.id, newcomer.id, 1, "周末有空吗");
+        ContactRelationshipCheckActivity hub = openHub();
+        hub.findViewById(R.id.menu_friendship_request_view).performClick();
+        FriendshipRequestFragment requests = page(hub, FriendshipRequestFragment.class, 1);
+        TestBackend.waitUntil("both requests listed", () -> list(requests).getAdapter().getItemCount() == 2);
+        RecyclerView received = list(requests);
+        assertEquals("一起打球", messageFrom(received, "小张"));
+        assertEquals("周末有空吗", messageFrom(received, "新球友"));
+
+        //收到的申请不会混进“已发送”
+        hub.findViewById(R.id.menu_friendship_pending_view).performClick();
+        RecyclerView sent = list(page(hub, FriendshipRequestFragment.class, 0));
+        assertEquals(1, sent.getAdapter().getItemCount());
+        rowShowing(sent, "阿强");
     }
 
     @Test
@@ -184,7 +257,7 @@
         FriendshipRequestFragment requests = page(hub, FriendshipRequestFragment.class, 1);
         TestBackend.waitUntil("the request listed", () -> list(requests).getAdapter().getItemCount() == 1);
 
-        list(requests).getChildAt(0).findViewById(R.id.action_view).performClick();
+        rowShowing(list(requests), "小张").findViewById(R.id.action_view).performClick();
         // Waits for the requester-to-me relation to reach state 3, then checks that the reverse
         // relation has state 3 as well.
         TestBackend.waitUntil("friends on the server", () -> server.store().relation(requester.id, me.id).state == 3);
@@ -219,7 +292,7 @@
         RecyclerView contacts = list(fragment);
 
         //已注册的：打招呼
-        contacts.getChildAt(0).findViewById(R.id.action_view).performClick();
+        rowShowing(contacts, "老王").findViewById(R.id.action_view).performClick();
         // For a registered contact, the action opens an AlertDialog with a message field.
         AlertDialog hello = (AlertDialog) ShadowDialog.getLatestDialog();
         ((EditText) hello.findViewById(R.id.editText)).setText("我是你邻居");
@@ -228,16 +301,35 @@
         // The typed text is stored on the relation from the friend to me.
         assertEquals("我是你邻居", server.store().relation(friend.id, me.id).text);
         friendApp.waitFor("我是你邻居");
+        // A registered contact is asked inside the app, so no SMS goes out.
+        assertEquals(0, server.store().sms.sent.size());
 
         //未注册的：短信邀请；号码不对的：错误提示
-        contacts.getChildAt(1).findViewById(R.id.action_view).performClick();
+        rowShowing(contacts, "小李").findViewById(R.id.action_view).performClick();
         TestBackend.waitForToast("好友请求已通过短信发送至对方手机");
         // The formatted number "+86 139 0000 0009" arrives as the bare 13900000009.
         assertEquals("13900000009", server.store().sms.last().phone);
         assertTrue(server.store().sms.last().message.contains("我邀请您加入以球会友"));
-        contacts.getChildAt(2).findViewById(R.id.action_view).performClick();
+        rowShowing(contacts, "错号").findViewById(R.id.action_view).performClick();
         TestBackend.waitForToast("手机号格式不正确，无法正常发送短信。");
         // Only one SMS is recorded, because the invalid number sent none.
         assertEquals(1, server.store().sms.sent.size());
     }
+
+    @Test
+    public void addressBookAnswersByColumnName() {
+        // The number comes first here, and the middle column is one the book knows nothing about.
+        String[] projection = {ContactsContract.CommonDataKinds.Phone.NUMBER,
+                ContactsContract.CommonDataKinds.Phone.CONTACT_ID,
+                ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME};
+        Cursor cursor = new AddressBook().query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI, projection, null, null, null);
+        assertEquals(AddressBook.PEOPLE.length, cursor.getCount());
+        for (String[] person : AddressBook.PEOPLE) {
+            assertTrue(cursor.moveToNext());
+            assertEquals(person[1], cursor.getString(0));
+            assertTrue(cursor.isNull(1));
+            assertEquals(person[0], cursor.getString(2));
+        }
+        cursor.close();
+    }
 }
